When a backend request from this interface fails, nothing records which declared method made it. The caller gets only a status code or an exception. For puiPairStore and prePairStore even the URL does not help, because both send the same POST to medicaldevices/pair/store. We want clients built for this interface to be able to turn on a warning for each request that gets a non-2xx answer or an I/O error, naming the method, its declared path, the outcome and the time taken. Tokens, ids and form contents must stay out of the log. Requests and results must not change.

The interface is purely declarative: Retrofit.create builds the implementation at runtime, so no method here has a body in which a failure could be reported. The comment on login spells out the consequence. A non-2xx status does not throw, the body is null, and the text sits in errorBody(). A caller that forgets to check isSuccessful sees a null and nothing else, and no log line says that auth/login was refused.

The pair-store methods make this worse. Their own comment says that puiPairStore and prePairStore build the same POST to medicaldevices/pair/store with the same parameter types. If that request comes back with a 500, a log of URLs cannot say which of the two flows sent it. The Java method name is the only thing that separates them, so a useful diagnostic has to carry that name.

Retrofit already attaches what I need. Each request it builds is tagged with an Invocation holding the reflected Method and the arguments. An OkHttp interceptor can read that tag, so I put a small nested class called FailureLogger at the end of the interface and leave every declaration alone. The alternative of marking each method with an identifying header would put something new on the wire for the server to see, and the identical-request property described in the pair-store comment would stop being true. Wrapping each Callback would mean changing every place that enqueues a call.

What goes into the line matters as much as having it. I do not log the resolved URL, the headers, the form or the invocation's arguments, because these carry the Authorization token and personal identifiers. I read the value of the GET or POST annotation instead, which is the path as declared, with any placeholder still in braces. The backend side can recognise that path, and it says nothing about the user. Those braces are harmless to java.util.logging, since it only treats a message as a format when parameters are supplied, and I supply none.

Take login answered with a 401. Today the caller receives a response whose body is null, and nothing is logged. With FailureLogger on the client, the caller receives that same response, and a warning reads "login (POST auth/login) returned HTTP 401 after 120 ms" if the exchange took 120 milliseconds. A 200 logs nothing in either case. For a 500 on the pairing path the line starts with "puiPairStore (POST medicaldevices/pair/store)" or "prePairStore (POST medicaldevices/pair/store)", which settles the question the URL leaves open.

When the connection breaks, proceed throws an IOException. I log it at warning level with the exception attached and rethrow the same object, so onFailure or execute sees what it sees today. A cancelled call also surfaces as an IOException and is logged too. I considered filtering on the call's cancelled state, but OkHttp cancels a call when its overall timeout expires, so that filter would hide exactly the timeouts worth knowing about. The cost is that an expired overall timeout reaches the interceptor as the same kind of exception as a cancelled call, so the attached exception does not let a reader tell those two cases apart.

The interceptor never touches the response body. An error body can be read only once from the network, and login callers depend on errorBody(), so consuming it for a log would break them. The cost is that the line gives the status without the server's explanation, and the elapsed time runs only until proceed returns, not until the body is fully read. A JSON conversion failure happens later and stays outside this log.

Two fallbacks are needed in the description. If the client is shared with a plain OkHttp request, there is no Invocation tag, and the text becomes the HTTP verb followed by "request not built by Retrofit". If a tagged method from some other interface uses neither GET nor POST, the path is left empty and the name and verb still appear. Neither case can throw and turn a diagnostic into a failure of its own.

Nothing is logged until the interceptor is added to an OkHttp client, and the comments say so. BaseActivity holds two static ApiInterface fields, so there are probably two clients, and each would need it. The tag also requires Retrofit 2.5 or later; the version in the build still has to be checked. Importing okhttp3.Response makes the bare Response in the login comment ambiguous, so I qualify that as retrofit2.Response.

A test can install the interceptor on a client with a mock server behind it and a handler on the logger. It should pin that a 401 on login gives one warning with the method name and declared path, that errorBody() is still readable afterwards, that a 200 gives none, and that a dropped connection logs once and still reaches the caller. It should also call puiPairStore with a recognisable token and form value and assert that neither appears in the record.

@@ -13,13 +13,21 @@
 import com.braritro.coste.model.LicenseResponse;
 import com.braritro.coste.model.LoginResponse;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,7 +43,8 @@
 /**
  * Retrofit.create builds the implementation at runtime. The instance needs a converter that yields
  * String bodies and one that maps JSON to the two model classes, or Retrofit rejects a method when
- * it builds its call.
+ * it builds its call. Failed requests are logged only if FailureLogger, declared at the end, is
+ * added to the OkHttp client of that instance.
  */
 public interface ApiInterface {
     /**
@@ -359,7 +368,8 @@
 
     /**
      * This method and prePairStore build the same POST to medicaldevices/pair/store with the same
-     * parameter types, so choosing one over the other does not change the request.
+     * parameter types, so choosing one over the other does not change the request. Only the method
+     * name in a FailureLogger line tells them apart.
      */
     @FormUrlEncoded
     @Headers("Accept:application/json")
@@ -651,8 +661,8 @@
 
     /**
      * The JSON body is converted to LoginResponse. A non-2xx status does not throw:
-     * Response.body() is null and the text is in errorBody(), so callers must check isSuccessful
-     * first.
+     * retrofit2.Response.body() is null and the text is in errorBody(), which FailureLogger leaves
+     * unread, so callers must check isSuccessful first.
      */
     @FormUrlEncoded
     @POST("auth/login")
@@ -918,4 +928,48 @@
     Call<String> puiRegister(@Header("Authorization") String token,
                        @PartMap Map<String, RequestBody> params);
 
+    /**
+     * OkHttp interceptor that logs a warning for each request that ends in a non-2xx status or an
+     * IOException. The line carries the method name and the declared path, never the resolved URL,
+     * headers or body, because those hold tokens, user ids and passport numbers. Responses and
+     * exceptions reach the caller unchanged, with the body unread.
+     */
+    final class FailureLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(ApiInterface.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(describe(request) + " returned HTTP " + response.code()
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describe(request) + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static String describe(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return request.method() + " request not built by Retrofit";
+            }
+            Method method = invocation.method();
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            String path = get != null ? get.value() : post != null ? post.value() : "";
+            return method.getName() + " (" + request.method() + " " + path + ")";
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
